This DAO looks up every mapped statement by its bare short id, such as "findByKeyWord" or "findDubByID". MyBatis resolves a short id only while no other loaded mapper declares the same id. If one does, every call fails as ambiguous. Ids like "findByKeyWord" are generic enough that such a clash is likely.

Services need a way to build this DAO so that its statements resolve against one specific mapper namespace. Code that builds it with just a session today must keep working exactly as before.

Every method in this class hands a string literal to the inherited sqlSession: "findByKeyWord", "findByKeyWordCount", "findDubStaticByID", "findDubByID", "doUpdateVideoDynamicById", and the two _EveryDay and two _Hot variants. The file header says as much: each method runs the mapped statement named like itself. None of these strings carries a namespace. MyBatis matches them against the short names it registers for each statement. That short name works only while it is unique across all loaded mappers. Once a second mapper declares, for example, its own "findByKeyWord" or "findByKeyWordCount", the short name becomes ambiguous and the lookup throws. The DAO then breaks without any change to this class.

The fix is to let the DAO address its statements by fully qualified id, "namespace.id". MyBatis always registers that form alongside the short one, and it cannot be ambiguous. The namespace has to come from whoever builds the DAO, because nothing here knows which mapper file holds these statements. So the option belongs in the constructor. Services already write new DubVideoDaoImpl(sqlSession), and that form must keep doing what it does today. I therefore add a second constructor taking the session and a namespace. The existing constructors stay, and both leave the namespace null.

One option would be to hard-code a namespace into every literal. That would break any deployment whose mapper uses a different namespace. It would also change behaviour for all six services at once, and the task does not ask for that. Another option is a setter on the DAO. That would let the namespace change partway through a service's use of the object, and a constructor argument is the plainer fit next to the existing session-injecting constructor. A single private helper, statement(id), builds the id in one place. Without it the prefix logic would be copied into nine call sites.

The helper returns the id unchanged when the namespace is null, and namespace + "." + id otherwise. I deliberately make null the only "no namespace" signal and attach no special meaning to other values. A caller who passes a namespace gets exactly that namespace prepended. The no-argument constructor never assigns the field, so it stays null there too. This matches its current reliance on BaseDao for the session. I keep the field non-final for that reason: a final field would force the no-argument constructor to assign it, and that constructor's body is currently empty.

Here is a concrete example. findByKeyWord(map) on a DAO built with new DubVideoDaoImpl(sqlSession) calls selectList("findByKeyWord", map) today and still does afterwards. The helper returns the literal untouched. On a DAO built with new DubVideoDaoImpl(sqlSession, "com.zenvafen.api.dao.dubvideo.DubVideoDao"), the same call becomes selectList("com.zenvafen.api.dao.dubvideo.DubVideoDao.findByKeyWord", map). That id resolves even if another mapper also defines findByKeyWord. Likewise, findDubByID(42L) with that namespace runs selectOne on "com.zenvafen.api.dao.dubvideo.DubVideoDao.findDubByID" with 42L. The parameter still goes through unchanged.

All nine statement strings have to go through the helper, including doUpdateVideoDynamicById and the _Hot pair. Otherwise a namespaced DAO would qualify some calls and not others, and the clash would persist on exactly the ids left bare. Return types, the selectOne/selectList/update choice and the forwarded arguments stay as they are. The existing remarks stay true: counts can still come back null, and the update count still depends on what the map matches. In findDubStaticByID I keep the local variable and only swap the id argument. I also keep the odd double space in the _HotCount return, so the surrounding style is untouched.

Two comments become incomplete and need mending. The file header promises that each method runs the statement named like itself. It should now say the name is qualified by the namespace when one is given. The constructor Javadoc speaks of "the other constructor" injecting the session. There are now two such constructors, so it should say which one also sets the namespace. I give the new constructor and the field short Javadoc notes of their own.

There is one edge case I will document rather than handle. A namespace written with a trailing dot would produce a double dot and a statement MyBatis cannot find. Trimming or validating it would quietly accept inputs the caller got wrong, and the failure is immediate and obvious anyway. The caller passes the namespace exactly as it appears in the mapper's namespace attribute.

A test should pin both modes with a mocked or recording SqlSession. Built with one argument, each of the nine methods must pass its bare literal id and the untouched map or id. Built with a namespace, each must pass the namespace, a dot, and the same literal. The test should also check that a null namespace passed to the new constructor behaves exactly like the one-argument constructor. Finally, it should check that the value returned by the session comes back unaltered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements DubVideoDao by passing each call to the MyBatis SqlSession held in the inherited
- * sqlSession field. Each method runs the mapped statement named like itself and forwards the map
- * or id unchanged. Nothing is cached or converted here, so results and exceptions come straight
+ * sqlSession field. Each method runs the mapped statement named like itself, qualified by a mapper
+ * namespace when one is given to the constructor, and forwards the map or id unchanged. Nothing is
+ * cached or converted here, so results and exceptions come straight
  * from the mapper.
  */
 package com.zenvafen.api.dao.dubvideo;
@@ -19,61 +20,81 @@
 public class DubVideoDaoImpl extends BaseDao implements DubVideoDao {
 	/**
 	 * The no-argument constructor does not assign sqlSession, so every query depends on BaseDao
-	 * having set it; the other constructor injects the session directly.
+	 * having set it; the other constructors inject the session directly, and the two-argument one
+	 * also sets the mapper namespace. Without a namespace, statements are looked up by short id.
 	 */
 	public DubVideoDaoImpl() throws Exception{};
 	public DubVideoDaoImpl(SqlSession sqlSession) throws Exception{
 		this.sqlSession = sqlSession;
 	}
+	/**
+	 * Qualifies every statement id with the given mapper namespace, written as in the mapper's
+	 * namespace attribute without a trailing dot, so calls still resolve when another mapper
+	 * declares a statement with the same short id. A null namespace keeps the short ids.
+	 */
+	public DubVideoDaoImpl(SqlSession sqlSession, String namespace) throws Exception{
+		this.sqlSession = sqlSession;
+		this.namespace = namespace;
+	}
+
+	/** Mapper namespace prefixed to statement ids, or null to use the short ids as they are. */
+	private String namespace;
+
+	private String statement(String id) {
+		if (namespace == null) {
+			return id;
+		}
+		return namespace + "." + id;
+	}
 
 	@Override
 	public List<DubVideo> findByKeyWord(Map<String, Object> map) throws Exception {
-		return sqlSession.selectList("findByKeyWord",map);
+		return sqlSession.selectList(statement("findByKeyWord"),map);
 	}
 
 	@Override
 	public Integer findByKeyWordCount(Map<String, Object> map) throws Exception {
 		// selectOne returns null when the statement yields no row and throws when it yields more
 		// than one, so these Integer counts can come back null.
-		return sqlSession.selectOne("findByKeyWordCount",map);
+		return sqlSession.selectOne(statement("findByKeyWordCount"),map);
 	}
 
 	@Override
 	public DubVideoStaticDecorater findDubStaticByID(Long videoid) throws Exception {
-		DubVideoStaticDecorater dubVideoStaticDecorater = sqlSession.selectOne("findDubStaticByID",videoid);
+		DubVideoStaticDecorater dubVideoStaticDecorater = sqlSession.selectOne(statement("findDubStaticByID"),videoid);
 		return dubVideoStaticDecorater;
 	}
 
 	@Override
 	public DubVideo findDubByID(Long videoid) throws Exception {
-		return sqlSession.selectOne("findDubByID",videoid);
+		return sqlSession.selectOne(statement("findDubByID"),videoid);
 	}
 
 	@Override
 	public int doUpdateVideoDynamicById(Map<String, Object> map) throws Exception {
 		// Returns the row count MyBatis reports, which depends on what the keys in the map match.
-		return sqlSession.update("doUpdateVideoDynamicById", map);
+		return sqlSession.update(statement("doUpdateVideoDynamicById"), map);
 	}
 
 	@Override
 	public List<ResDubInfo> findByKeyWord_EveryDay(Map<String, Object> map) throws Exception {
-		return sqlSession.selectList("findByKeyWord_EveryDay",map);
+		return sqlSession.selectList(statement("findByKeyWord_EveryDay"),map);
 	}
 
 	@Override
 	public Integer findByKeyWord_EveryDayCount(Map<String, Object> map) throws Exception {
-		return sqlSession.selectOne("findByKeyWord_EveryDayCount",map);
+		return sqlSession.selectOne(statement("findByKeyWord_EveryDayCount"),map);
 	}
 
 	@Override
 	public List<ResDubInfo> findByKeyWord_Hot(Map<String, Object> map) throws Exception {
-		return sqlSession.selectList("findByKeyWord_Hot",map);
+		return sqlSession.selectList(statement("findByKeyWord_Hot"),map);
 
 	}
 
 	@Override
 	public Integer findByKeyWord_HotCount(Map<String, Object> map) throws Exception {
-		return  sqlSession.selectOne("findByKeyWord_HotCount",map);
+		return  sqlSession.selectOne(statement("findByKeyWord_HotCount"),map);
 
 	}
 
